The clock check methods in DemoRunner do not decide their message from one consistent pair of readings. Each one stores a timestamp, then reads the clock again inside every condition it tests. If the clock moves between those reads, the printed message can contradict what actually happened. For example, a clock set backwards between the two comparisons still reports "Ok, time still moving forward".

Each check should take exactly one further reading and print the message for that pair. The three messages and the public method names must not change. The comparison itself should be testable with fixed values, without depending on the real clock.

Every check method in this class has the same shape. It stores `System.currentTimeMillis()` in a local such as `flow`, `direction` or `monotonic`. It then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests whether that value is below the stored one. The else-if calls it a third time and tests for equality. The final else prints the forward message. The doc comment says this openly: the clock is read again in each condition.

That means the three branches do not judge one event. The first test looks at one later reading and the second test at another. Whatever falls through reaches the else without any reading being compared as greater.

Here is a concrete case. Say `flow` is 1000. The reading in the first condition is 1000, so it is not below and the first branch is skipped. Before the else-if runs, the wall clock is stepped back, and the reading there is 999. That is not equal to 1000, so the code prints "Ok, time still moving forward". Neither reading it took was ahead of 1000, and one was behind it. The message the comment promises for a clock set backwards is the one that never appears.

There is a milder variant. The first condition reads 1000 and the second reads 1001, so the method reports forward motion. Yet at the moment it decided against the first branch, the clock had not moved at all. That outcome is not wrong in the way the first case is, but the method's answer depends on which read happened to see the tick. That is no way to classify a single step of time.

Seven methods carry this chain: `checkTimeFlow`, `checkTimeDirection`, `checkTimeOrder`, `checkTimeStill`, `checkTimeSteady`, `checkTimeRunning` and `checkClockMonotonic`. Each copy holds the same three string literals and differs only in its local variable name. So the flaw has to be fixed in seven places, and fixing them separately would leave seven chances to get the comparison subtly different.

I pull the comparison out into one place and make each check method call it. The first piece is a public static method that takes an earlier and a later reading as plain `long` values and returns the message. It tests `later < earlier` for "Time travelling, woo hoo!" and `later == earlier` for "Time stood still!". Everything else returns "Ok, time still moving forward".

The second piece is a private instance method. It takes the stored reading, calls `System.currentTimeMillis()` exactly once, and prints what the static method returns for that pair. Each check method keeps its own first reading in its own variable, because those names are what tell the copies apart. It then hands that value to the private method.

I keep the static part separate from the printing part for testability. A test cannot reliably make the real wall clock go backwards or stay inside one millisecond. It can, however, pass fixed numbers to a pure function and pin down the exact strings: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Making it static and public matches the existing `sayHello` family, which are also public statics. It also means a test needs no instance.

I compare with `<` and `==` directly rather than subtracting and checking the sign. Subtraction could overflow at the extremes of `long`, for example with `Long.MIN_VALUE` as the earlier value and `Long.MAX_VALUE` as the later one. Direct comparison gives the right answer for any pair of values, and it mirrors the conditions already in the code. A test at those two extremes is worth having, to show that the travelling and forward branches stay correct there.

I considered switching to `System.nanoTime()`, since one method is even named `checkClockMonotonic`. I reject that. `nanoTime` cannot be set backwards, so the "Time travelling" branch would become unreachable. The doc comment explicitly ties that message to a wall clock being set back. Changing the clock source would change what the methods report, not merely make them consistent. Staying on `currentTimeMillis` keeps the meaning intact.

I also considered collapsing the seven public methods into one. Their names are public, and other parts of the program may call any of them, so they all stay with the same signatures, void returns and printed texts. Only their bodies shrink to the stored reading plus one call. The printed text for each of the three situations is character for character what it is today, because the literals move into the helper unchanged.

With the new code, the first example behaves as the comment intends. `flow` is 1000, and the one further read returns 999 after the clock is stepped back, so the method prints "Time travelling, woo hoo!". If that single read returns 1000, it prints "Time stood still!". If it returns 1001, it prints "Ok, time still moving forward". No outcome can come from a mixture of two different readings. The number of clock reads per call drops from up to three to exactly two, one stored and one compared.

Two comments become false and need mending. The doc comment above `checkTimeFlow` says the clock is read again in each condition and refers to "the first message", "the second" and "the third". I rewrite it to say the clock is read exactly once more. I also name the three messages outright, since their order in a visible chain no longer carries that meaning. The class header says the check methods compare clock reads; I extend it to say they compare two reads through one shared comparison. The new helpers each get a short doc comment in the same style as the rest of the file.

A test should cover the three branches of the static comparison with the fixed values above, plus the two `long` extremes. For the instance methods, a test can capture standard output and assert that a call prints exactly one of the three known lines. Which line appears depends on the real clock, so asserting a particular one would be flaky. Asserting it is one of the three, and only one line, is stable.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no shared state. getTimestamp returns the current time, the throw
  * methods always raise a RuntimeException around an Exception with message "Failed", and the check
- * methods compare clock reads and print which way time moved. The remaining methods are empty
- * ten-pass loops and methods that print "Hello".
+ * methods take two clock reads, classify them through one shared comparison and print which way
+ * time moved. The remaining methods are empty ten-pass loops and methods that print "Hello".
  */
 package com.yr.videoplayer.demo3;
 
@@ -46,86 +46,70 @@
 	}
 
 	/**
-	 * Stores one wall-clock reading, then reads the clock again in each condition. A clock set
-	 * backwards between reads prints the first message, a read within the same millisecond prints
-	 * the second, and any later read prints the third. Every check method below follows the same
-	 * steps with a different variable name.
+	 * Stores one wall-clock reading, then reads the clock exactly once more and prints the message
+	 * for that pair of readings. A clock set backwards between the two reads prints "Time
+	 * travelling, woo hoo!", a second read within the same millisecond prints "Time stood still!",
+	 * and any later read prints "Ok, time still moving forward". Every check method below follows
+	 * the same steps with a different variable name.
 	 */
 	public void checkTimeFlow() {
 		long flow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < flow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == flow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(flow);
 	}
 
 	public void checkTimeDirection() {
 		long direction = System.currentTimeMillis();
-		if (System.currentTimeMillis() < direction) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == direction) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(direction);
 	}
 
 	public void checkTimeOrder() {
 		long order = System.currentTimeMillis();
-		if (System.currentTimeMillis() < order) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == order) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(order);
 	}
 
 	public void checkTimeStill() {
 		long still = System.currentTimeMillis();
-		if (System.currentTimeMillis() < still) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == still) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(still);
 	}
 
 	public void checkTimeSteady() {
 		long steady = System.currentTimeMillis();
-		if (System.currentTimeMillis() < steady) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == steady) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(steady);
 	}
 
 	public void checkTimeRunning() {
 		long running = System.currentTimeMillis();
-		if (System.currentTimeMillis() < running) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == running) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(running);
 	}
 
 	public void checkClockMonotonic() {
 		long monotonic = System.currentTimeMillis();
-		if (System.currentTimeMillis() < monotonic) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == monotonic) {
-			System.out.println("Time stood still!");
+		reportTimeFlow(monotonic);
+	}
+
+	/**
+	 * Compares two wall-clock readings taken in order and returns the message for the direction the
+	 * clock moved between them. A later reading below the earlier one means the clock was set
+	 * backwards, an equal reading means both fell in the same millisecond, and anything greater
+	 * means time moved forward. The values are compared directly, so any pair of longs is safe.
+	 */
+	public static String describeTimeFlow(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	/**
+	 * Takes exactly one further clock reading after the stored one and prints the message for that
+	 * pair, so the outcome is decided from a single comparison rather than from separate reads.
+	 */
+	private void reportTimeFlow(long earlier) {
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(earlier, later));
 	}
 
 	/**
